Tapping a system message image has exactly one outcome today. If the message has a link, the adapter opens it in the in-app page, and otherwise nothing happens. The screen that hosts the list has no say in this. It cannot notice that a message was tapped, for example to mark it as read. It cannot react to messages that carry no link, and it cannot replace the default page with its own handling. Hosts should be able to learn of each tap together with its message and optionally take it over. Hosts that don't ask for this must behave exactly as today.

Right now each bind of a non-null `MessageBean` installs a fresh `View.OnClickListener` on the `SimpleDraweeView`. That listener checks `messageBean.getLinkUrl()` at tap time. If the link is non-empty, it builds an `Intent` for `Fn_NomalActivity` with page type 14, the URL and the title as extras, and starts it. If the link is empty, the tap silently does nothing. The whole decision lives inside an anonymous class, and nothing outside the adapter can hook into it.

The adapter only ever receives a `Context` in its constructor. The list fragment creates it that way and registers it. So the host screen has no handle on taps at all. Common needs for a message list go unmet: recording that a message was opened, handling link-less announcements in some other way, or routing certain links elsewhere. The class-level comment even states it plainly: rows without a link ignore taps.

There is already a `View.OnClickListener clickListener` field in the class that nothing assigns. I considered wiring that up, but a plain view listener only gets the `View`. The host would then have to recover the message from a view tag or from the position, and positions can go stale once rows are reused. It is cleaner to hand the `MessageBean` itself to the host. So I want a small nested callback interface with one method that receives the message and returns a boolean. The boolean says whether the host has fully handled the tap. If it returns true, the adapter skips its own link handling. If it returns false, the default behaviour runs as before. That lets a host observe taps without changing anything, or take over completely, through one method. I leave the unused `clickListener` field alone, since removing things that merely look unused is not part of this.

For configuration I want both a setter and a second constructor taking the context plus the callback. The fragment's existing one-argument `new SystemMessageAdapter(mContext)` keeps compiling and keeps its current behaviour, because the callback field simply stays null. The setter also lets a host attach or clear the callback later. Passing null restores the default.

Inside the click handler, the callback field is read at tap time, not captured at bind time. The link is already handled the same way, and the existing comment says so. The practical effect is that a callback set after rows are already bound still applies to them, without a rebind. The handler first asks the callback, if there is one, and returns early when it reports the tap as handled. Otherwise it falls through to the default. I move the default link-opening into a private method taking the `MessageBean`. The listener body then stays short, and the page-type-14 intent construction with its comment lives in one named place. That method keeps the `TextUtils.isEmpty` check on the link, so an empty or null link still opens nothing.

The callback is invoked for every tap on a bound row, including rows whose message has no link. Those are the taps a host most plausibly wants, and today they are dropped. The callback never receives null from a fresh bind, because the listener is only set inside the existing `messageBean != null` branch, which I am not touching. The comments need mending. The header comment's "Rows whose message has no link ignore taps" becomes false once a callback exists, so it should say that a callback sees every tap first and may take over. The bind-time comment about reading the link at tap time should also cover the callback being read then.

Take a message whose `linkUrl` is "https…"-style non-empty, with a title. Today a tap starts `Fn_NomalActivity` with page type 14. With no callback set, the new code does exactly the same. With a callback that returns true, the callback receives that `MessageBean` and no activity starts. With a callback that returns false, the callback sees the message and then the activity starts as before.

Now take a message whose `linkUrl` is "". Today a tap does nothing at all. With a callback, the callback receives the message. If it returns false, the default path still opens nothing, because the empty check remains in the extracted method.

Other paths stay as they are: alpha and theme handling, image loading from the content field with the default mipmap fallback, and the extras written through `IntentUtils`. I am not changing how the intent is built or what page type it carries, since the receiving activity presumably relies on it.

A test should cover four things. With no callback, tapping a linked row starts `Fn_NomalActivity` with page type 14, the URL and the title. A callback returning true prevents the start. A callback returning false lets the start happen after the callback has run. And a callback is notified for a row whose link is empty while still no activity starts. It is also worth checking that setting the callback after binding affects the next tap on an already-bound row.

@@ -2,7 +2,8 @@
  * Renders a system message as an image row; tapping the image opens the message's link in
  * Fn_NomalActivity. Each bind first sets the image alpha and theme from night mode. It then loads
  * the image from the message's content field, or a local default when that field is empty. Rows
- * whose message has no link ignore taps.
+ * whose message has no link ignore taps, unless the host sets a click callback: that callback sees
+ * every tap first and can take over from the default link handling.
  */
 package com.valralor.news.module.message.adapter;
 
@@ -30,9 +31,23 @@
     protected SkinHelper themeHelper;
     public Context mContext;
     private View.OnClickListener clickListener;
+    private OnSystemMessageClickListener messageClickListener;
 
     public SystemMessageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public SystemMessageAdapter(Context context, OnSystemMessageClickListener listener) {
+        this(context);
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Sets a callback that is told about every tap on a message image, including rows without a
+     * link. Passing null restores the default behaviour.
+     */
+    public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -70,21 +85,31 @@
                 ImageLoader.getInstance().loadResource(image, R.mipmap.fk_iv_system_default);
             }
             // Each bind sets a new listener, replacing the one left from the row's previous item.
-            // The link is read at tap time, not at bind time.
+            // The link and the host callback are read at tap time, not at bind time, so a callback
+            // set after binding still applies.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(messageBean.getLinkUrl())) {
-                        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
-                        // Page type 14, the URL and the title travel as extras set through
-                        // IntentUtils.
-                        IntentUtils.putPageType(intent, 14);
-                        IntentUtils.putUrl(intent, messageBean.getLinkUrl());
-                        IntentUtils.putTitle(intent, messageBean.getTitle());
-                        mContext.startActivity(intent);
+                    // A callback returning true has handled the tap; the link is then not opened.
+                    if (messageClickListener != null
+                            && messageClickListener.onSystemMessageClick(messageBean)) {
+                        return;
                     }
+                    openLink(messageBean);
                 }
             });
+        }
+    }
+
+    private void openLink(MessageBean messageBean) {
+        if (!TextUtils.isEmpty(messageBean.getLinkUrl())) {
+            Intent intent = new Intent(mContext, Fn_NomalActivity.class);
+            // Page type 14, the URL and the title travel as extras set through
+            // IntentUtils.
+            IntentUtils.putPageType(intent, 14);
+            IntentUtils.putUrl(intent, messageBean.getLinkUrl());
+            IntentUtils.putTitle(intent, messageBean.getTitle());
+            mContext.startActivity(intent);
         }
     }
 
@@ -93,4 +118,14 @@
 
     private void applyNightTheme(ViewHolder helper) {
     }
+
+    /**
+     * Receives taps on a system message image before the adapter's own link handling.
+     */
+    public interface OnSystemMessageClickListener {
+        /**
+         * @return true if the tap is fully handled and the message's link must not be opened
+         */
+        boolean onSystemMessageClick(MessageBean messageBean);
+    }
 }
